Several checks in the notes end-to-end tests stay green even when the step they describe did nothing. The main one is opening the notes list: the test builds the list screen itself, so a Notes drawer entry that starts nothing, or starts the wrong screen, still passes. The editor-pause check, the checklist card check, the reopened preview and leaving search have similar holes: each can pass on broken behaviour that its comment claims to rule out. Each of these checks should fail when the behaviour it names is broken, without loosening any existing assertion.

The helper that opens the list clicks the drawer's llNotes entry and reads the intent MainActivity recorded with getNextStartedActivity. It then calls Robolectric.buildActivity(NotesListActivity.class, intent). The comment above it says the intent MainActivity builds is part of what is tested, but nothing looks at that intent. buildActivity creates the class it is handed, whatever the intent names. So a drawer entry that starts some other screen still produces a working NotesListActivity, and every test that goes through this helper passes.

The same probably holds when the click starts nothing at all. getNextStartedActivity then returns null, and Robolectric most likely builds the activity from a default intent. This is the real bug in the helper: the navigation it claims to cover is never checked. The fix is to check the recorded intent before it is used. It must be non-null, and its component class name must be NotesListActivity's. For example, if llNotes launched nothing, today the test builds the list and carries on. With the fix, assertNotNull fails right at the drawer step. If it launched another activity, assertEquals fails and names both classes. I keep building the activity by hand, because Robolectric only records launches and that part of the helper is correct.

While checking that helper I looked for other assertions in the file that read state which holds whether or not the described step happened. I found four, and they get the same treatment.

The text-size test sets the body to "tea", pauses, resumes, sets "rice", pauses again, and then only checks that note n1 holds "rice". The comment says the second pause must overwrite "tea". Yet a first pause that stored nothing passes, because the second pause alone produces "rice". A pause that inserts a new note instead of updating n1 also passes, because the check reads n1 by id and never counts rows.

So I check n1's body right after the first pause and expect "tea". I also check db.checkListDao().getCheckNotes().size() after each pause and expect 2, the two seeded notes. The "rice" check already runs straight after a pause, so a pause evidently saves synchronously, and the new checks after the first pause can follow the same pattern. For example, with a pause that skips its save, the first new check reports expected "tea" but found "milk, bread and milk". With a pause that inserts a copy, the count is 3 after the first pause instead of 2.

In the same test, the reopened preview is only checked for its text size of 14. A preview that showed a stale body would still pass. I read the reopened preview's txtNoteContains once and check that it shows "rice" as well as the size. The size assertion itself stays exactly as it was.

The grid test checks that the checklist card's llAddCheckList has two children. That count would still be 2 if the card drew "tent" twice, or drew the items in the wrong order. The comment says there is one child per item, and the seed data puts tent before map. So I check that the first child shows the text "tent" and the second shows "map".

I don't know the ids inside a card row, and I don't want to guess them. Instead I add a small helper that walks a view and collects the text of every TextView under it, in child order, skipping empty strings. A row that also holds a checkbox with no label then adds nothing to the list. The check asks whether the collected texts contain the item name, so extra labels in the row do no harm. The count assertion stays as it was. I only change the cast into a local ViewGroup so that the count and the two text checks can share it.

The search test presses back and waits for the adapter to hold two cards. The comment says back leaves search. A back press that only cleared the query would also bring both cards back, yet leave the search bar up. A back press that cleared the query and finished the screen would pass too. After the existing wait, I assert that the list is not finishing and that llSearch is no longer VISIBLE.

I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE. The test only needs "search is left", not which hidden state the screen picks. The existing VISIBLE check after opening search already shows that this view is the one toggled.

These checks need assertFalse, assertNotEquals and assertNotNull from JUnit's Assert. JUnit is already imported statically for assertEquals and assertTrue, so I add the three new imports beside them. Nothing else in the file changes. No helper's signature changes. No existing assertion is relaxed or removed. The seeded rows, the order of steps and every expected string stay as they are. The comments that described the old, weaker checks are extended so they state what is now pinned, and the openList comment explains why the intent is inspected before the activity is built.

One risk is that the app behaves differently from what the comments claim. For example, back in search might keep the bar visible, or a pause might save on a background thread. In that case these new checks fail. But that failure is exactly what the task asks for: the comments already describe these behaviours as the contract. The card texts are the other assumption: I expect each row of llAddCheckList to carry its item's title as visible text, which is how a checklist card presents items.

@@ -9,6 +9,9 @@
 package com.albevio.shiftwork.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,11 @@
         // After idling, the latest dialog is the drawer that the menu click opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.llNotes).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so a drawer
+        // entry that started nothing or started another screen would still yield a list below.
+        // The recorded intent is therefore checked before it is used.
+        assertNotNull(intent);
+        assertEquals(NotesListActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the activity is built from that intent
         // and taken through setup here.
         NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class, intent).setup().get();
@@ -253,6 +261,24 @@
         return Arrays.asList(titles);
     }
 
+    /** Every non-empty text shown under a view, in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listShowsNotesAndChecklistsNewestModifiedFirstInAStaggeredGrid() {
         saveNoteAndChecklist(TestApp.db());
@@ -265,8 +291,12 @@
         assertEquals(Arrays.asList("Trip", "Old"), titles(list));
         RecyclerView.ViewHolder checklist = grid.findViewHolderForAdapterPosition(0);
         assertEquals("Trip", ((TextView) checklist.itemView.findViewById(R.id.txtCheckNotes)).getText().toString());
-        // The checklist card shows one child view for each of its two items.
-        assertEquals(2, ((ViewGroup) checklist.itemView.findViewById(R.id.llAddCheckList)).getChildCount());
+        // The checklist card shows one child view for each of its two items, tent then map. A
+        // count alone would also pass with one item drawn twice or the items swapped.
+        ViewGroup items = checklist.itemView.findViewById(R.id.llAddCheckList);
+        assertEquals(2, items.getChildCount());
+        assertTrue(texts(items.getChildAt(0)).contains("tent"));
+        assertTrue(texts(items.getChildAt(1)).contains("map"));
         RecyclerView.ViewHolder note = grid.findViewHolderForAdapterPosition(1);
         assertEquals("milk, bread and milk", ((TextView) note.itemView.findViewById(R.id.txtNotesBody)).getText().toString());
     }
@@ -344,13 +374,17 @@
         editor.findViewById(R.id.btnTextIncrease).performClick();
         assertEquals(14f, body.getTextSize(), 0.01f);
         body.setText("tea");
-        // Pausing the editor stores the current body. The second pause must overwrite "tea" with
-        // "rice", and the database is checked before Save is pressed.
+        // Pausing the editor stores the current body. The first pause must store "tea" and the
+        // second must overwrite it with "rice" in the same row, so both pauses leave the database
+        // at its two seeded notes. The database is checked before Save is pressed.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(editor);
+        assertEquals("tea", db.notesDao().getNotesModel("n1").getNotesModel().getBody());
+        assertEquals(2, db.checkListDao().getCheckNotes().size());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(editor);
         body.setText("rice");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(editor);
         assertEquals("rice", db.notesDao().getNotesModel("n1").getNotesModel().getBody());
+        assertEquals(2, db.checkListDao().getCheckNotes().size());
         TestApp.idle();
         editor.findViewById(R.id.btnSave).performClick();
         handBack(preview, toEditor[0], editor);
@@ -366,8 +400,10 @@
         assertEquals("rice", card.getText().toString());
         NotesPreviewActivity again = openCard(list, 1, NotesPreviewActivity.class, toPreview);
         // A fresh preview opens at 14, the size last set in the editor, so the text size outlives
-        // both activities.
-        assertEquals(14f, ((TextView) again.findViewById(R.id.txtNoteContains)).getTextSize(), 0.01f);
+        // both activities. It also shows the saved body, not the one the card first held.
+        TextView reopened = again.findViewById(R.id.txtNoteContains);
+        assertEquals("rice", reopened.getText().toString());
+        assertEquals(14f, reopened.getTextSize(), 0.01f);
     }
 
     @Test
@@ -476,9 +512,13 @@
         list.binding.searchDescription.performClick();
         waitFor(() -> list.adapter.getItemCount() == 1);
         assertEquals(Collections.singletonList("Trip"), titles(list));
-        // Back leaves search and brings both cards back.
+        // Back leaves search and brings both cards back. The list itself stays open and the
+        // search bar is hidden, so a back press that only cleared the query, or that also
+        // finished the screen, does not pass.
         list.onBackPressed();
         waitFor(() -> list.adapter.getItemCount() == 2);
+        assertFalse(list.isFinishing());
+        assertNotEquals(View.VISIBLE, list.binding.llSearch.getVisibility());
 
         NotesPreviewActivity preview = openCard(list, 1, NotesPreviewActivity.class, new ShadowActivity.IntentForResult[1]);
         EditorPad text = preview.findViewById(R.id.txtNoteContains);
